When an HSS description has a syntax mistake, the parser prints only "HSS syntax error on line N: } expected". It does not say what it actually found there. A description that simply stops in the middle of an element gets the same message as one with a stray word, so finding the mistake means reading the line by hand. The report also goes only to standard output, and the code that loads the description has no way to learn the message or the line afterwards.

Reports should name what was found, including a plain "end of description" when input runs out. The line and message of the failure should also stay available to the loading code after parsing stops.

The parser reads tokens through `next()`, which returns a pushed-back token if there is one and otherwise asks the lexer. Every grammar check follows the same pattern: read a token, compare it with the one expected, and on a mismatch call `error` with a short label such as "<", "element name" or "}". `error` prints "HSS syntax error on line " plus `lex.getTokenLineNumber()` plus the label and " expected", then returns false. The token that caused the mismatch is compared once and then thrown away, because most checks are written as `if ( next() != HSSLex.X )` and never keep the value. The message therefore can only say what was wanted, never what stood there.

Two examples show why that hurts. Take a description whose second line is `<IMG> { SRC ALT ALIGN: TOP }`. After the colon the parser wants an opening brace but reads the name TOP. Today it prints "{ expected" with the line the lexer reports, and the writer has to guess that the value list lacks its braces. Now take a description that ends after `<IMG> { SRC`. The attribute loop reads EOF, leaves the `while`, and the final check prints "} expected". That is the same wording a stray `:` or `<` would produce, although the real cause is a truncated file. With the change, the first case reads "{ expected, found "TOP"" and the second reads "} expected, found end of description".

The second weakness is that the diagnosis exists only as console output. The element set builds a parser over its reader, calls `title()`, then loops while `eof` is false and stops when `element` returns false. At that point it knows only that something went wrong, not where or what. I want `error` to record the line and the full message in the parser before printing, and to expose both through two small getters named in the style of the lexer's `getTokenLineNumber`. The line reads 0 and the message null until an error occurs. The public `eof` field stays as it is, and the boolean and null results of `element` and `title` keep their meaning, so the loading loop compiles and behaves exactly as today. It simply gains something to ask for afterwards.

To name the found token, `error` takes the token as a second argument, and a private helper turns a token code into text. The lexer's constants are used in the file only through comparisons, and I cannot be sure they are compile-time constants a `switch` would accept, so the helper uses a plain chain of `if` tests. EOF becomes "end of description". NAME becomes the quoted value from `lex.getTokenValue()`, so a misplaced word shows exactly as written. LT, GT, OBRACK, CBRACK and COLON become their punctuation. Anything else the lexer may return falls through to "unknown symbol" rather than a bare number.

Reading the token value inside the helper needs care around the push-back. When an attribute is not followed by a colon, the token read is stored in `pushedBack` and handed out again by the next call to `next()`. The lexer has not advanced in between, so its current value and line still belong to that same token. Describing it at that point is correct. In every other error path, the token being described is the one just read from the lexer.

Each check that today discards its token now assigns it to `t` first: the element name, the closing `>`, the opening brace of the element, and the opening brace of a value list. `title()` gets its own local for the same purpose. The existing `t` checks, the first `<` test and the two closing-brace tests, only need the extra argument. The grammar itself does not change. Every branch accepts and rejects exactly what it does now, and only the wording and the recorded state differ.

I considered adding error recovery, skipping to the next `<` and carrying on, since the report would then list several mistakes at once. The loading loop stops at the first false from `element`, though, and the header comment promises that a mistake stops the load. Recovery would change that contract for the caller. A precise single report is the smaller and safer improvement. I also keep printing to standard output, because that is how problems reach the user today. Recording the message is an addition, not a replacement. The header comment's sentence about reporting needs to mention the found token and the kept line and message, so it stays true.

The printed text changes from "X expected" to "X expected, found Y". That is the visible difference the task asks for, and nothing in the program is likely to parse these lines. The line number comes from the same lexer call as before. At end of input it probably reports the last line read, which is where a truncated element ends anyway.

Tests should pin each shape of failure. A missing title should give "title expected, found" followed by whatever came first, for example "<" when the file opens with an element. A bare value after a colon should give the quoted name. A file cut off inside an element or inside a value list should give "found end of description". After each failure, the getters should return the same line and message that were printed. A clean description should leave the line at 0 and the message null, still set `eof`, and build the same elements as before.

@@ -5,7 +5,8 @@
  *   <IMG> { SRC ALT ALIGN: { TOP MIDDLE BOTTOM LEFT RIGHT } }
  *
  * Each element lists the attributes the browser supports; an attribute followed by a colon lists
- * the values it accepts. A syntax mistake is reported with its line and stops the load.
+ * the values it accepts. A syntax mistake is reported with its line, what was expected and what
+ * was found instead, and stops the load; the line and message stay available afterwards.
  */
 package org.gardelia.Bobby;
 
@@ -21,6 +22,10 @@
 
     private int pushedBack = -1;
 
+    private int errorLine = 0;
+
+    private String errorMessage = null;
+
     public HSSParser ( Reader r ) {
         lex = new HSSLex ( r );
     }
@@ -31,16 +36,47 @@
         return t != -1 ? t : lex.nextToken();
     }
 
-    private boolean error ( String expected ) {
-        System.out.println ( "HSS syntax error on line " + lex.getTokenLineNumber() +
-                             ": " + expected + " expected" );
+    private boolean error ( String expected, int found ) {
+        errorLine = lex.getTokenLineNumber();
+        errorMessage = expected + " expected, found " + describe ( found );
+        System.out.println ( "HSS syntax error on line " + errorLine + ": " + errorMessage );
         return false;
+    }
+
+    /** A readable name for token t, as met in the description. */
+    private String describe ( int t ) {
+        if ( t == HSSLex.EOF )
+            return "end of description";
+        if ( t == HSSLex.NAME )
+            return "\"" + lex.getTokenValue() + "\"";
+        if ( t == HSSLex.LT )
+            return "<";
+        if ( t == HSSLex.GT )
+            return ">";
+        if ( t == HSSLex.OBRACK )
+            return "{";
+        if ( t == HSSLex.CBRACK )
+            return "}";
+        if ( t == HSSLex.COLON )
+            return ":";
+        return "unknown symbol";
+    }
+
+    /** Line of the last syntax error, or 0 when there has been none. */
+    public int getErrorLine() {
+        return errorLine;
+    }
+
+    /** Text of the last syntax error, or null when there has been none. */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     /** The title, or null when the description does not start with one. */
     public String title() throws IOException {
-        if ( next() != HSSLex.NAME ) {
-            error ( "title" );
+        int t = next();
+        if ( t != HSSLex.NAME ) {
+            error ( "title", t );
             return null;
         }
         return lex.getTokenValue();
@@ -54,30 +90,30 @@
             return true;
         }
         if ( t != HSSLex.LT )
-            return error ( "<" );
-        if ( next() != HSSLex.NAME )
-            return error ( "element name" );
+            return error ( "<", t );
+        if ( ( t = next() ) != HSSLex.NAME )
+            return error ( "element name", t );
         he.setName ( lex.getTokenValue() );
-        if ( next() != HSSLex.GT )
-            return error ( ">" );
-        if ( next() != HSSLex.OBRACK )
-            return error ( "{" );
+        if ( ( t = next() ) != HSSLex.GT )
+            return error ( ">", t );
+        if ( ( t = next() ) != HSSLex.OBRACK )
+            return error ( "{", t );
         while ( ( t = next() ) == HSSLex.NAME ) {
             String attr = lex.getTokenValue();
             Vector values = new Vector();
             if ( ( t = next() ) == HSSLex.COLON ) {
-                if ( next() != HSSLex.OBRACK )
-                    return error ( "{" );
+                if ( ( t = next() ) != HSSLex.OBRACK )
+                    return error ( "{", t );
                 while ( ( t = next() ) == HSSLex.NAME )
                     values.addElement ( lex.getTokenValue() );
                 if ( t != HSSLex.CBRACK )
-                    return error ( "}" );
+                    return error ( "}", t );
             } else
                 pushedBack = t;
             he.addAttribute ( attr, values );
         }
         if ( t != HSSLex.CBRACK )
-            return error ( "}" );
+            return error ( "}", t );
         return true;
     }
 }
